Dates reach this calendar class from user-typed day, month and year fields and from stored strings, and nothing checks that they name a real day. A day of 31, a month of 14, a sixth day of month 13 in a short year, or a missing year all pass silently, and adding or subtracting days from them then gives meaningless results. I want a way to ask whether a date is valid on this calendar, using the same 5-or-6-day rule for month 13 that the date arithmetic uses. I also want a parsing mode that rejects malformed or impossible strings instead of quietly returning a half-filled date. Existing lenient parsing must keep working as it does now.

This class models a calendar of twelve 30-day months followed by a short thirteenth month of 5 or 6 days. All of the arithmetic assumes the object already holds a real day. `addDays` rolls to the next month only when the day equals 30, or equals the length of month 13. `subtractDays` steps back a month only when the day reaches 1. Nothing anywhere in the class checks that `day`, `month` and `year` make sense together. The fields are public, the constructors copy whatever they are given, and `getECDateFromString` fills missing fields with 0.

In the program, the activities build dates straight from three text fields with `Integer.parseInt` and then call `subtractDays(275)` or `addDays(270)`, so nothing stops a typo from reaching the arithmetic. I traced what such a date does. Take 31/5/2010 with `addDays(5)`. The first pass sees date 31, which is not 30, so `nextAvail` is 30 and `nextAvail - date` is -1. That is less than 5, so `days` becomes 6 and the day is clamped to 30. The second pass rolls to month 6 and lands on 6/6/2010. A real date, 30/5 plus 5, lands on 5/6, so the bad input shifts the answer by a day and gives no sign of it. Month 14 is worse. 10/14/2010 plus 30 days never hits the month-13 branch, so `this.month` simply climbs to 15, and the result is 10/15/2010. That date is not on the calendar at all.

Parsing has the same gap. The javadoc on `getECDateFromString` says missing fields stay 0 and extra fields are ignored. So "12/5" parses to 12/5/0, and "1/2/3/4" quietly drops the 4. Callers that want to reject such input have no way to tell that it happened. The only errors they ever see are the `NumberFormatException`s from empty or non-numeric fields.

What I want is a single, public statement of the calendar's rules, built on the leap rule the arithmetic already uses. That rule appears three times as a literal expression: `(year - 2007) % 4 == 0` in `addDays`, `(year - 2007 - 1) % 4 == 0` in `subtractDays`, and `(i - 2007) % 4` compared with 0 in `countDates`. If validation wrote out a fourth copy, the day it drifted from the others it would accept a 6/13 that `addDays` treats as 5 days long. So I am pulling the rule into one static `isMiniLeapYear(int year)` and calling it from those three places. The `subtractDays` case becomes `isMiniLeapYear(year - 1)`. That is the same arithmetic, `((year - 1) - 2007) % 4`, so behaviour does not move. Its comment about "the extra -1" needs rewording now that the -1 sits in the argument. The comment in `countDates` should also name the helper while keeping its description of the 366/365 sum.

On top of that I add a static `daysInMonth(month, year)`. It returns 30 for months 1 to 12, 6 or 5 for month 13, and 0 for anything else, so an out-of-range month fails every day check without a separate branch. Then come a static `isValid(day, month, year)` and an instance `isValid()` that delegates to it. I want the static form because the activities hold three ints before they construct anything, and they can check them up front. The instance form covers dates that arrive already built, such as the result of parsing.

For the year, I require it to be above 0. Parsing leaves a missing year at 0, and `countDates` returns 0 for every year up to 1970, so `difference` would quietly treat year 0 like 1970. Rejecting only non-positive years catches the missing-field case without guessing at a supported range that the rest of the class does not define.

I considered making the constructors throw on bad input, but that would break current callers. They construct first and never expect an exception, and `getECDateFromString` itself builds `new EDate(0, 0, 0)` as a scratch value. Changing `addDays` and `subtractDays` to reject invalid dates would also alter results that callers get today. So the arithmetic stays as it is. Its leniency on bad input is documented in the javadoc of `isValid()`, and checking becomes the caller's choice.

For parsing, the two-argument `getECDateFromString` keeps its exact behaviour by delegating to a new three-argument form with `strict` set to false. `DueDateActivity` and `VaccinationActivity` call the two-argument form on stored strings, and those must parse as before. With `strict` true, the loop runs unchanged and two checks follow it. The number of delimiters seen must be exactly 3; since one delimiter is appended before the loop, that means exactly three fields. The resulting date must also pass `isValid()`. Either failure throws an `IllegalArgumentException` whose message quotes the string as it was passed in. I keep a copy in `original` because `dateStr` has the delimiter appended by then.

The checks run after the loop, not inside it. The loop already throws `NumberFormatException` for empty or non-numeric fields, and that exception should stay the same in both modes. Counting afterwards also catches both too few and too many fields with one comparison against `index`.

Some worked values. "12/5/2010" gives `index` 3 and a valid date, so strict and lenient both return 12/5/2010. "12/5" ends with `index` 2: lenient returns 12/5/0 as now, and strict throws. "1/2/3/4" ends with `index` 4: lenient returns 1/2/3, and strict throws. "6/13/2011" is valid, because (2011 - 2007) % 4 is 0 and month 13 has 6 days. "6/13/2010" is rejected, because (2010 - 2007) % 4 is 3, so month 13 has 5 days. "31/5/2010" has the right number of fields but fails `isValid`, so strict parsing throws.

Years before 2007 need care, because Java's `%` keeps the sign of the dividend. For 2003, (2003 - 2007) is -4 and -4 % 4 is 0, so it counts as a mini leap year. For 2004, -3 % 4 is -3, which is not 0. That matches what the three original expressions did, since they all compared the remainder with exactly 0. Routing them through one helper therefore keeps the same answers for negative offsets too. `getECDateFromGC` uses `year0 % 4 == 3` for the same fact about the previous year, which agrees for positive years because 2007 % 4 is 3. I am leaving that method alone, because its arithmetic is a separate conversion with its own quirks.

The class header comment should mention that dates can now be validated and that parsing has a strict mode. The javadoc on the string parser should say how the strict variant differs, so nobody reads "missing ones stay 0" as the only possible outcome.

Tests should pin down `isMiniLeapYear` for 2007, 2011, 2003 and 2010, giving true, true, true and false. They should check `daysInMonth` for months 1, 12, 13, 0 and 14. For `isValid`, the boundaries are 30/12, 31/12, 1/1, 0/1, 5/13 and 6/13 in both kinds of year, plus year 0. Strict parsing needs a case for each of the three outcomes: success, wrong field count and impossible date. Lenient parsing of "12/5" should still give year 0.

@@ -3,6 +3,9 @@
  * days, and converts to and from that form. addDays and subtractDays walk a month at a time and
  * change this object in place, returning it for chaining. difference counts the days between two
  * dates. Two static factories build a date from a delimited string or from a java.util.Date.
+ * isValid tells whether a day, month and year name a real day on this calendar, using the same
+ * 5-or-6-day rule for month 13 that the arithmetic uses, and strict string parsing rejects
+ * strings that do not.
  */
 package com.meldanex.tena.model;
 
@@ -44,12 +47,54 @@
 	}
 
 
+	/**
+	 * Returns true when the 13th month of the given year has 6 days instead of 5. This is the rule
+	 * used throughout this class: (year - 2007) % 4 == 0.
+	 */
+	public static boolean isMiniLeapYear(int year) {
+		return (year - 2007) % 4 == 0;
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given year: 30 for months 1 to 12,
+	 * 6 or 5 for month 13 depending on isMiniLeapYear, and 0 for any other month.
+	 */
+	public static int daysInMonth(int month, int year) {
+		if (month >= 1 && month <= 12) {
+			return 30;
+		}
+		if (month == 13) {
+			return isMiniLeapYear(year) ? 6 : 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when day, month and year name a real day on this calendar: a year above 0,
+	 * a month from 1 to 13, and a day from 1 to the length of that month.
+	 */
+	public static boolean isValid(int day, int month, int year) {
+		if (year <= 0) {
+			return false;
+		}
+		int length = daysInMonth(month, year);
+		return day >= 1 && day <= length;
+	}
+
+	/**
+	 * Returns true when this date is a real day on this calendar. addDays and subtractDays assume
+	 * a valid date; on an invalid one such as 31/5 or month 14 their results are meaningless.
+	 */
+	public boolean isValid() {
+		return isValid(day, month, year);
+	}
+
 	/** WARN: it actually modifies this day */
 	public EDate addDays(int days) {
 		// Each pass fills the current month up to its last day. Example: 28/5 plus 5 days sets day
 		// 30 with 3 days left, then rolls over to month 6 with date 0, giving 3/6.
 		while (days > 0) {
-			boolean miniLeapYear = ((year - 2007) % 4 == 0);
+			boolean miniLeapYear = isMiniLeapYear(year);
 			int nextAvail;
 			int date = day;
 			int month = this.month;
@@ -89,9 +134,9 @@
 
 			// change month if it condition matched and decrement one day.
 			if (day == 1) {
-				// The extra -1 checks the year being stepped back into, because month 13 reached
-				// from month 1 belongs to that previous year.
-				boolean miniLeapYear = ((year - 2007 - 1) % 4 == 0);
+				// year - 1 is the year being stepped back into, because month 13 reached from
+				// month 1 belongs to that previous year.
+				boolean miniLeapYear = isMiniLeapYear(year - 1);
 				if (month == 1 && !miniLeapYear) {
 					day = 5;
 				} else if (month == 1 && miniLeapYear) {
@@ -144,11 +189,10 @@
 	// private helping methods
 	private int countDates(int year) {
 		int count = 0;
-		// Adds 366 for each year where (i - 2007) % 4 is 0 and 365 otherwise, from 1970 up to but
-		// not including year; returns 0 for any year up to 1970.
+		// Adds 366 for each year where isMiniLeapYear holds, that is (i - 2007) % 4 is 0, and 365
+		// otherwise, from 1970 up to but not including year; returns 0 for any year up to 1970.
 		for (int i = 1970; i < year; i++) {
-			int leapRegion = (i - 2007) % 4;
-			if (leapRegion == 0) {
+			if (isMiniLeapYear(i)) {
 				count += 366;
 			} else {
 				count += 365;
@@ -165,9 +209,21 @@
 	 * Parses day, month and year in that order. The delimiter appended above flushes the last
 	 * field. Fields after the third are ignored, and missing ones stay 0. Example: "12/5/2010"
 	 * gives 12, 5, 2010. An empty or non-numeric field makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. This is the lenient form; see the three-argument form for strict
+	 * parsing.
 	 */
 	public static EDate getECDateFromString(String dateStr, char delimiter) {
+		return getECDateFromString(dateStr, delimiter, false);
+	}
+
+	/**
+	 * Same as getECDateFromString(String, char) when strict is false. When strict is true the
+	 * string must hold exactly three fields and name a valid date as isValid defines it, or an
+	 * IllegalArgumentException is thrown whose message quotes the rejected string. Empty or
+	 * non-numeric fields still throw NumberFormatException in both modes.
+	 */
+	public static EDate getECDateFromString(String dateStr, char delimiter, boolean strict) {
+		String original = dateStr;
 		EDate date = new EDate(0, 0, 0);
 		dateStr += delimiter;
 		String number = "";
@@ -196,6 +252,15 @@
 				continue;
 			}
 			number += c;
+		}
+		if (strict) {
+			if (index != 3) {
+				throw new IllegalArgumentException("Expected day, month and year in \""
+						+ original + "\"");
+			}
+			if (!date.isValid()) {
+				throw new IllegalArgumentException("Not a valid date: \"" + original + "\"");
+			}
 		}
 		return date;
 	}
